Trailing-comma cleanup in `stripLineTrailingCommas` misreads ordinary YAML metadata. An apostrophe or lone bracket inside unquoted text, as in `note: it's late,`, counts as an opening quote or collection, so that line and the ones after it keep their commas. Block text under a list dash loses commas that belong to it, while keys that follow a block text in the same list item keep theirs. Quotes, brackets and block text should count only where YAML itself gives them meaning; elsewhere they are plain text and protect no comma. Real quoted strings, collections, comments and block bodies must stay intact.

The function walks the body line by line and decides, for each line, whether a comma at its end is YAML structure or content. That decision rests on four pieces of state: `inSingle`, `inDouble`, `flowDepth` and `blockScalarIndent`. The first three carry over from line to line, which is right for a quoted string or a bracketed list that really spans lines. It also means that one wrong reading is not confined to the line that causes it.

The wrong reading comes from the character loop. Outside a string, any `'` sets `inSingle`, any `"` sets `inDouble`, and any `[` or `{` raises `flowDepth`, wherever the character stands. YAML is narrower than that. A quote opens a string only where a value or key may begin, and outside a flow collection the same holds for a bracket. In the middle of unquoted text they are plain characters.

Take the body `note: it's late,` followed by `model: fast,`. Under the present loop the apostrophe sets `inSingle`, nothing on the line clears it, and the check after the loop copies the line with its comma. The second line starts with `inSingle` still true, contains no apostrophe, and is copied unchanged too. Every later line shares that fate until another apostrophe happens to turn up. With the new scan the apostrophe arrives after `it`, where no node may start, so it is text, and the result is `note: it's late` and `model: fast`.

Block scalars have a related problem in two forms. `RE_BLOCK_SCALAR` demands a colon before the `|` or `>`, so a list item written as `- |` is not seen as a header. For `- |`, then `  one,`, then `  two,`, the present code treats the two body lines as ordinary YAML and drops their commas, although they are part of the text. The new scan recognises the header after a dash, and both body lines pass through untouched.

The other form is the limit that ends a body. Today it is the leading whitespace of the header line. For `- prompt: |`, then `    Be brief,`, then `  model: fast,`, that limit is 0, so the third line, indented by 2, still counts as body and keeps its comma. The key `prompt` sits in column 2, and its siblings sit there as well. Storing that column as the limit ends the body at the third line, which becomes `  model: fast`, while `    Be brief,` stays as it is.

I could patch the loop by asking whether the character before a quote is a space. That handles `it's` but fails on text such as `the 'old way`, where the apostrophe follows a space and is still plain text. What decides the matter is whether a node may begin at that point, so I want to track that directly. It becomes true at the start of a line, after a dash or question mark used as an indicator, after a separating colon, and after an opening bracket or a comma inside a flow collection. It becomes false as soon as ordinary text begins.

Loading the body with a real YAML parser and writing it out again is the other obvious idea, but it defeats the purpose. The commas are there precisely because the input is not yet clean YAML, and the function promises to keep block bodies verbatim. A line scanner with better context is the smaller step. I put the state into a private class, because quote handling, property handling and header detection would otherwise make the one loop hard to follow. The signature and the line-by-line shape of `stripLineTrailingCommas` do not move.

Restricting where quotes open brings one consequence that needs care. In a single-quoted string a doubled apostrophe is an escape. The present loop copes by accident, closing on the first and reopening on the second. With the new rule the second would not reopen anything, so the quoted part has to recognise the pair and step over both. The backslash rule for double quotes stays: the next character is skipped, and a backslash at the end of a line simply runs to the end of that line.

Tags and anchors need the same care. In `key: !!set {a,` the brace follows a tag, and if the tag counted as ordinary text the brace would no longer open a collection, so commas that are protected today would be lost. The scan therefore steps over a word starting with `!` or `&` and still allows a node to begin after it. Inside a flow collection that step must stop at a comma or bracket, or `[&x]` would swallow its own closing bracket. For `&a key: |` the limit comes from the column of the anchor, so a body indented by 2 is still accepted.

Inside a flow collection I stay lenient about colons. `{"a":"b, c"}` has no space after the colon, yet the second quote opens a string, so any colon at depth above zero lets a node begin. Outside a collection the colon must be followed by a space, a tab or the end of the line, as YAML requires. That keeps `http://` from looking like a key. It also means that `prompt:|` stops being taken for a block header, and that `key:[1,` no longer opens a list. Neither is a key with a value in YAML, so I accept that difference.

A header may also stand alone on the line below its key. There the scanner has no owner on the same line, so it starts the limit one column left of the header's indentation. Body lines as deep as the `|` then count as body, and a shallower sibling key ends it. The header pattern itself now begins at the indicator and accepts a trailing comment, because the scanner tests it from the indicator to the end of the line, before any comment is cut off.

There is a deliberate change for unquoted text that spans lines. With `note: say "hi,` and `  there"` the present code keeps the first comma, because it believes a string is open. Afterwards it goes, just as a comma at the end of any unquoted line without such a quote already does. A `#` after a space in that kind of text also starts a comment now, even between inner quotes, which is how YAML reads it. One ambiguity remains: an unquoted value whose continuation line starts with an apostrophe still opens a string, since the scan allows a node at every line start. Solving that needs the indentation of the preceding value, and I leave it alone.

The comments have to follow the behaviour. The remark that body lines are deeper than the header becomes a remark about the scalar's owner, and the description of the function should say that quotes and brackets inside unquoted text are not structure. `max` stays in use, now to choose the owning column, which also covers a colon that follows a string continued from the line above, where no column was recorded on this line.

A test should pin the three bodies above with their exact results, and a lone bracket such as `note: a [b,` followed by another key. Beside them belong the cases that must not move: a quoted string and a list that each span lines, a doubled apostrophe, a tagged collection, `{"a":"b, c"}` on one line, a comma before a comment, and a plain `key: |` body with commas at its line ends. The anchored key deserves its own case, since its limit is the easiest one to get wrong.

@@ -16,7 +16,8 @@
     hashSetOf("subroutine", "subprocess", "subproc", "framed-rectangle", "tool")
 
 // Regexes hoisted to file scope so they are built only once.
-private val RE_BLOCK_SCALAR = JsRegExp(":\\s*[>|][\\d+-]*\\s*$")
+// Matched from the indicator itself to the end of the line, so a comment may follow.
+private val RE_BLOCK_HEADER = JsRegExp("^[>|][\\d+-]*(\\s+#.*)?\\s*$")
 private val RE_TRAILING_COMMA = JsRegExp(",([\\t ]*)$")
 internal val RE_ESCAPED_COMMA = JsRegExp("\\\\,", "g")
 internal val RE_COMMA = JsRegExp(",", "g")
@@ -41,6 +42,13 @@
 internal fun asMetadata(value: Any?): MutableMap<String, Any?> = value as MutableMap<String, Any?>
 
 private fun isContainer(value: Any?): Boolean = isObject(value) || value is List<*>
+
+/** True for the characters that separate YAML tokens within a line. */
+private fun isYamlSpace(ch: Char): Boolean = ch == ' ' || ch == '\t'
+
+/** True when an indicator such as "-" or ":" may end before [index]: at a space or the line end. */
+private fun endsIndicator(line: String, index: Int): Boolean =
+    index >= line.length || isYamlSpace(line[index])
 
 private val PRESENTATION_KEYS: Set<String> =
     hashSetOf("shape", "view", "icon", "img", "form", "pos", "w", "h", "class", "style", "labelType")
@@ -108,18 +116,18 @@
  * YAML cleanup that preserves flow sequences/mappings while removing only
  * structural commas that occur at the end of an actual YAML line, ignoring
  * commas in scalars and comments. Block-scalar bodies are preserved verbatim.
+ * Quotes and brackets in the middle of unquoted text are text, not structure,
+ * so they do not protect the comma at the end of their line.
  */
 internal fun stripLineTrailingCommas(body: String): String {
-    var inSingle = false
-    var inDouble = false
-    var flowDepth = 0
+    val scanner = YamlLineScanner()
     var blockScalarIndent: Int? = null
     val out = ArrayList<String>()
 
     for (line in jsSplit(body, "\n")) {
         if (blockScalarIndent != null) {
             val indent = line.length - jsTrimStart(line).length
-            // Blank lines and lines indented deeper than the block-scalar header stay in the body,
+            // Blank lines and lines indented deeper than the scalar's owner stay in the body,
             // even with fewer spaces than earlier body lines.
             if (jsTrim(line) != "" && indent <= blockScalarIndent) {
                 blockScalarIndent = null
@@ -129,36 +137,22 @@
             }
         }
 
-        var commentStart = -1
-        var i = 0
-        while (i < line.length) {
-            val ch = line[i]
-            if (inDouble) {
-                // A backslash skips the next character, so an escaped quote does not end the
-                // string.
-                when (ch) { '\\' -> i++; '"' -> inDouble = false }
-            } else if (inSingle) {
-                if (ch == '\'') inSingle = false
-            } else if (ch == '"') inDouble = true
-            else if (ch == '\'') inSingle = true
-            else if (ch == '#' && (i == 0 || line[i - 1] == ' ' || line[i - 1] == '\t')) { commentStart = i; break }
-            else if (ch == '[' || ch == '{') flowDepth++
-            else if (ch == ']' || ch == '}') flowDepth = max(0, flowDepth - 1)
-            i++
-        }
+        scanner.scan(line)
+        val commentStart = scanner.commentStart
         // Quote and flow state carry across lines, so a line inside an open string or bracket
         // keeps its commas.
-        if (inSingle || inDouble || flowDepth > 0) {
+        if (scanner.isOpen) {
             out.add(line)
             continue
         }
 
         val code = if (commentStart >= 0) jsSlice(line, 0, commentStart) else line
         val comment = if (commentStart >= 0) jsSlice(line, commentStart) else ""
-        if (RE_BLOCK_SCALAR.test(code)) {
-            // The header's own indent is stored; later lines must be indented deeper to count as
-            // body.
-            blockScalarIndent = line.length - jsTrimStart(line).length
+        val owner = scanner.blockScalarOwner
+        if (owner != null) {
+            // The column of the owning key or dash is stored; later lines must be indented deeper
+            // to count as body.
+            blockScalarIndent = owner
             out.add(line)
             continue
         }
@@ -167,6 +161,127 @@
         out.add(jsReplace(code, RE_TRAILING_COMMA, "$1") + comment);
     }
     return out.joinToString("\n")
+}
+
+/**
+ * Reads YAML line by line and keeps the context that one line hands to the next.
+ *
+ * Quotes, opening brackets and block-scalar headers count only where a node may
+ * begin; elsewhere they are text of a plain scalar, like the apostrophe in "it's".
+ * Lines of a block-scalar body must not be passed in.
+ */
+private class YamlLineScanner {
+    private var quote: Char? = null
+    private var flowDepth = 0
+
+    /** Index where the comment of the last scanned line starts, or -1. */
+    var commentStart = -1
+        private set
+
+    /** Owner column of the block scalar opened on the last scanned line, or null. */
+    var blockScalarOwner: Int? = null
+        private set
+
+    /** True while a quoted string or a flow collection is still open. */
+    val isOpen: Boolean get() = quote != null || flowDepth > 0
+
+    fun scan(line: String) {
+        commentStart = -1
+        blockScalarOwner = null
+        // A header alone on its line is owned by a node further up, so its body may start in the
+        // header's own column.
+        var owner = line.length - jsTrimStart(line).length - 1
+        var nodeColumn = -1
+        // Every line may begin a node, unless it continues a quoted string.
+        var nodeMayStart = quote == null
+        var i = if (quote != null) skipQuoted(line, 0) else 0
+        while (i < line.length) {
+            val ch = line[i]
+            if (isYamlSpace(ch)) {
+                i++
+                continue
+            }
+            if (ch == '#' && (i == 0 || isYamlSpace(line[i - 1]))) {
+                commentStart = i
+                return
+            }
+            if (nodeMayStart) {
+                if (nodeColumn < 0) nodeColumn = i
+                if (ch == '"' || ch == '\'') {
+                    quote = ch
+                    nodeMayStart = false
+                    i = skipQuoted(line, i + 1)
+                    continue
+                }
+                if (ch == '&' || ch == '!') {
+                    // The node itself still follows its anchor or tag.
+                    i = skipProperty(line, i)
+                    continue
+                }
+                if ((ch == '-' || ch == '?') && endsIndicator(line, i + 1)) {
+                    owner = i
+                    nodeColumn = -1
+                    i++
+                    continue
+                }
+                if (flowDepth == 0 && RE_BLOCK_HEADER.test(jsSlice(line, i))) {
+                    blockScalarOwner = owner
+                    return
+                }
+            }
+            when {
+                (ch == '[' || ch == '{') && (nodeMayStart || flowDepth > 0) -> {
+                    flowDepth++
+                    nodeMayStart = true
+                }
+                (ch == ']' || ch == '}') && flowDepth > 0 -> {
+                    flowDepth--
+                    nodeMayStart = false
+                }
+                ch == ',' && flowDepth > 0 -> nodeMayStart = true
+                // Flow collections allow a value right after the colon, as in {"a":"b"}.
+                ch == ':' && (flowDepth > 0 || endsIndicator(line, i + 1)) -> {
+                    if (flowDepth == 0) {
+                        owner = max(owner, nodeColumn)
+                        nodeColumn = -1
+                    }
+                    nodeMayStart = true
+                }
+                else -> nodeMayStart = false
+            }
+            i++
+        }
+    }
+
+    /** Returns the index after the closing quote, or the line length while the string stays open. */
+    private fun skipQuoted(line: String, from: Int): Int {
+        var i = from
+        while (i < line.length) {
+            val ch = line[i]
+            // A backslash in double quotes and a doubled single quote both escape the next
+            // character, so it does not end the string.
+            if (quote == '"' && ch == '\\') {
+                i++
+            } else if (quote == '\'' && ch == '\'' && i + 1 < line.length && line[i + 1] == '\'') {
+                i++
+            } else if (ch == quote) {
+                quote = null
+                return i + 1
+            }
+            i++
+        }
+        return line.length
+    }
+
+    /** Returns the index after the anchor or tag that starts at [from]. */
+    private fun skipProperty(line: String, from: Int): Int {
+        var i = from
+        while (i < line.length && !isYamlSpace(line[i])) {
+            if (flowDepth > 0 && line[i] in ",[]{}") break
+            i++
+        }
+        return i
+    }
 }
 
 /** Maps an edge's arrow type and stroke to its semantic meaning, if any. */
